Opening the feedback screen breaks when the account configuration carries no feedback section: the presenter crashes, and a profile-load error that was waiting to be reported is lost with it. When the section exists but lacks the address for the user's language, the web view is sent a malformed address instead. We want the page in the other language to open if only that one is configured. If there is no address at all, the user should get a clear message in their own language, and no page should be opened. Profile errors must still be reported, and fully configured accounts must see no difference.

The presenter builds the address from `application.getAccountRepository().getFeedback()` and goes straight on to `getEngUrl()` and `getSpaUrl()`. The comment above those lines admits that both objects must be set before the method runs, but nothing there enforces it. If either is null, the user gets a `NullPointerException` for opening a feedback page, which is a poor answer to what is really a configuration gap.

The failure path makes it worse. In `onError`, `showFeedbackUrl()` runs first and `alertHelper.handleError(error)` second. When the feedback section is missing, the exception leaves the callback before the second call, so the profile error that started it all is never reported. The order itself is deliberate, because the page is useful even without a fresh profile, so I want to keep it and make the first call safe rather than swap the two.

There is a quieter case as well. Suppose the section exists, the user reads Spanish, and the configuration has an English address but a null Spanish one. `languageManager.localize` presumably hands back the argument that matches the language, so `feedbackUrl` is null, and appending the tracking text with `+=` gives a string beginning `null&referer=`. With an empty Spanish address the string begins `&referer=`. Either one goes to `view.showUrl` as if it were a real page, and the user is left with whatever the web view makes of it.

I put the lookup in a private `findBaseUrl`, which returns null if the repository or its `Feedback` is absent, then tries the localized address, and falls back to whichever of the two is filled in. In the Spanish example above the new lines return the English address, and the tracking parameters are appended to that. A feedback form in the other language is more use than an error, since the user can still write in it. If both addresses are empty, the fallback hands back an empty or null value, so the caller needs only one `StringUtils.isEmpty` check to cover every way of having no page.

That check sits at the top of `showFeedbackUrl`, before an email is chosen, because the email serves no purpose without a page to attach it to. When there is no address, the method reports a message through `alertHelper.handleError` and returns, so `view.showUrl` is not reached. The helper already takes a plain string in `onError`, which makes it the natural channel. The text goes through `languageManager.localize` with an English and a Spanish version, the same way the addresses are chosen. I write the accented letters as unicode escapes so the message does not depend on the encoding the sources are compiled with.

Catching the `NullPointerException` around the old lines would be shorter, but it would not help with the malformed address, and it could hide an unrelated fault. Adding an error method to `FeedbackView` is the other obvious route. `FeedBackWebFragment` implements that interface, so a new method would force a change there for something the presenter can already report by itself. I only document on `showUrl` that the presenter never passes it an empty address. The fragment also calls its own `showUrl(null)`, which this leaves alone.

When the profile load fails and there is no page either, the user is told both things: first that the page is unavailable, then the profile error. I considered keeping only one of them. Dropping the profile error would be risky, because `handleError` may do more with it than display it, and dropping the other would leave an empty screen unexplained. How two alerts in a row look on a device still has to be checked.

For an account with both addresses filled in, `findBaseUrl` returns what `localize` returns, as the old line did, and the same parameters are appended to it. The signature of `showFeedbackUrl` stays public and void. The note about the missing null checks goes away because it stops being true, and the remark on joining the parameters speaks of the base URL, since the address may now be in the other language. Both addresses are presumably meant to carry a query already, so the leading `&` should suit the fallback as well.

Tests should pin down a null repository, a null `Feedback`, and a section with both addresses empty: each must give one unavailable message and no `showUrl` call. With only the English address set and Spanish as the language, `showUrl` must receive the English address followed by the tracking parameters. A failing profile load combined with a missing section must produce the unavailable message and then the original profile error. Finally, a complete configuration must give the localized address and no message.

@@ -2,7 +2,8 @@
  * Builds the feedback page URL and hands it to the view. The constructor starts a user-profile
  * load and calls showFeedbackUrl whether the load succeeds or fails. showFeedbackUrl reads the
  * profile from sessionManager rather than from the callback argument, picks an email, localizes
- * the base URL from the account repository's Feedback and appends tracking parameters.
+ * the base URL from the account repository's Feedback and appends tracking parameters. When no
+ * feedback URL is configured it reports an error instead and leaves the view alone.
  */
 package com.rensatec.compassBuzz.modules.login.presenter;
 
@@ -21,6 +22,11 @@
  * Carga de la url para el feedback
  */
 public class FeedbackPresenter extends BasePresenter {
+    private static final String PAGE_UNAVAILABLE_ENG =
+            "The feedback page is not available at this time. Please try again later.";
+    private static final String PAGE_UNAVAILABLE_SPA =
+            "La p\u00e1gina de comentarios no est\u00e1 disponible en este momento. Intente m\u00e1s tarde.";
+
     private FeedbackView view;
 
     public FeedbackPresenter(ActivityComponent component, FeedbackView view) {
@@ -39,7 +45,8 @@
             @Override
             public void onError(String error) {
                 // The URL is shown before the error is reported, so the page opens with whatever
-                // profile sessionManager already holds.
+                // profile sessionManager already holds. If there is no page to open,
+                // showFeedbackUrl reports that and returns, and this error still follows.
                 showFeedbackUrl();
                 alertHelper.handleError(error);
             }
@@ -52,6 +59,13 @@
     }
 
     public void showFeedbackUrl() {
+        String feedbackUrl = findBaseUrl();
+
+        if (StringUtils.isEmpty(feedbackUrl)) {
+            alertHelper.handleError(languageManager.localize(PAGE_UNAVAILABLE_ENG, PAGE_UNAVAILABLE_SPA));
+            return;
+        }
+
         String report_email = "";
 
         if (sessionManager.getUserProfile() != null) {
@@ -63,12 +77,7 @@
             }
         }
 
-        // getAccountRepository() and its Feedback are dereferenced without null checks, so both
-        // must be set before this runs.
-        Feedback feedback = application.getAccountRepository().getFeedback();
-        String feedbackUrl = languageManager.localize(feedback.getEngUrl(), feedback.getSpaUrl());
-
-        // The parameters start with "&", so they are joined onto a query the localized URL already
+        // The parameters start with "&", so they are joined onto a query the base URL already
         // carries. Build.VERSION.RELEASE and report_email are added as they are.
         feedbackUrl += "&referer=http://android.mobile-banking.example&custom_var=TLTSID%7CPlatform%20Android%7C"
                 + "AppVersion%20v9.10.3%7COS%20"
@@ -80,8 +89,35 @@
         view.showUrl(feedbackUrl);
     }
 
+    /**
+     * Finds the feedback URL in the user's language, or in the other language when only that one
+     * is configured. The result is null or empty when there is no page to open.
+     */
+    private String findBaseUrl() {
+        if (application.getAccountRepository() == null) {
+            return null;
+        }
+
+        Feedback feedback = application.getAccountRepository().getFeedback();
+
+        if (feedback == null) {
+            return null;
+        }
+
+        String localizedUrl = languageManager.localize(feedback.getEngUrl(), feedback.getSpaUrl());
+
+        if (!StringUtils.isEmpty(localizedUrl)) {
+            return localizedUrl;
+        }
+
+        return StringUtils.isEmpty(feedback.getEngUrl()) ? feedback.getSpaUrl() : feedback.getEngUrl();
+    }
+
 // Callbacks
     public interface FeedbackView extends PresenterView {
+        /**
+         * Opens the feedback page. The presenter does not call this when no URL is configured.
+         */
         void showUrl(String feedbackUrl);
     }
 }
